The PK countdown under the score bar looks the same for the whole match. "00:09" is drawn in the same white 12sp text as "04:59", so viewers get no cue that the PK or the penalty phase is about to end.

Wanted: while a countdown is running, the time should switch to a warning color once the remaining seconds fall to a threshold. The default is the last ten seconds, in the bar's red. Whoever sets up the bar should be able to change the threshold and the color, or turn the highlight off.

A new countdown should always begin in the normal color.

Today `startCountdown` stops any earlier timer and then takes one of two paths. For zero or negative seconds it writes 00:00 and starts no timer. Otherwise it hands the seconds to `PkCountdownHelper`, and its `onTick` only writes `formatTime(left)` into `countdownText`. That view is created by `addText`, so it is white and stays white. Nothing else ever touches its color. The remaining time has no visual urgency, in the PK phase or in the penalty phase.

The text should change color when `left` drops to or below a threshold. The natural place to decide this is the tick. It already receives the remaining seconds, and it is the only thing that writes the countdown while a timer runs. I move the tick's work into a small private `showCountdown(int left)`. It sets the mm:ss text as before and then sets the color. The decision itself goes into a static `isCountdownWarning(left, warningSeconds)`, next to the static `formatTime`, so a plain unit test can pin it without a view.

Where the color goes back to normal matters. I considered resetting it in `stopCountdown`, but `release` also calls that, and after release the view no longer matters. The place that really needs a clean state is the start of a new countdown. `showResultCountdown` reuses `startCountdown` on the same text view, so a PK that ends in red would otherwise begin its penalty countdown in red until the first tick arrives. So right after `stopCountdown()`, `startCountdown` sets white. This also covers the zero-seconds path. When no timer runs, 00:00 is shown in white, because nothing is running out. That matches the idea that only ticks inside the window switch the color.

For the option I add one public setter, `setCountdownWarning(int seconds, int color)`, next to `setCountDownTime`. The two values belong together: a threshold without a color, or the reverse, makes little sense on its own. A threshold of zero or less turns the highlight off. The default is `DEFAULT_COUNTDOWN_WARNING_SECONDS` = 10. The default color is `#FF4E6A`, the same red as `redBar`, so the cue fits the bar's own palette. The setter only stores the values. A running countdown reads them from the fields on its next tick, so it picks up a change without a restart.

The condition is `warningSeconds > 0 && left <= warningSeconds`. The comparison is inclusive, so with the default the tick that gives 10 is the first red one. The final tick of 0, if the helper emits it, is red as well. That is fine, because the timer has just run out. With the threshold disabled, the `warningSeconds > 0` guard keeps every tick white, including 0. Without that guard, a threshold of 0 would still turn the last tick red.

Take a PK started with 125 seconds. Today the ticks write 02:05 down to 00:00, all in white. With the new code, 02:05 down to 00:11 stay white, and from 00:10 on the text is `#FF4E6A`. Now take a result countdown whose `countdown` field is "30". Today it counts from 00:30 in white, after any leftover state. With the new code it starts white even if the PK ended red, and it turns red at 00:10. An unparsable field still falls back to 0 and shows 00:00 with no timer, now explicitly in white.

Callers keep working unchanged. `PkMainPresenter` calls `setCountDownTime`, `setStartData` and `start` just as before, and it now gets the default highlight without doing anything. That difference is what the task asks for. `formatTime`, `isCounting`, and the ranking and bet handling are not touched. The presenter interface does not change, because the new setter lives only on the view.

`left` arrives as an `Integer` from `PkCountdownHelper.CountdownListener`, and it is unboxed when passed to `showCountdown`. The current `formatTime(left)` call already unboxes it the same way, so a null tick behaves as it does today. The color is applied with `setTextColor` on every tick rather than only on the transition. That is cheap, and it stays correct if the threshold changes in the middle of a countdown or a tick is skipped.

The comment above the tick in `startCountdown` says each tick writes the remaining seconds as mm:ss. That is still true, but it no longer tells the whole story, so I extend it to mention the color. The header comment describing the view's texts gets a short mention of the warning color as well. Neither comment becomes false otherwise.

A test should pin `isCountdownWarning` at its edges. With a threshold of 10, the value 11 is false, 10 and 0 are true, and with a threshold of 0 or a negative threshold every value is false. On a view-level test, after a countdown has ended red, a second `startCountdown` call should leave `countdownText` white before any tick. A `setCountdownWarning` call should also change the color applied on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Draws a PK score bar as a FrameLayout that a presenter drives through the PkDisplayView
  * callbacks. A two-segment weighted bar splits the width by the first user's share, and text views
- * around it show both incomes, a mm:ss countdown, the result and the top contributor. A bet entry
+ * around it show both incomes, a mm:ss countdown that switches to a warning color in its last
+ * seconds, the result and the top contributor. A bet entry
  * appears once a bet doc arrives. start reads the seconds stored by setCountDownTime, so that call
  * must come first. release stops the countdown and drops the presenter, and taps on the bar or on
  * the bet entry's introduce view are wrapped in a join point and handed to
@@ -91,6 +92,20 @@
      * unsubscribes and clears it.
      */
     private Subscription countdown;
+    /**
+     * Default number of remaining seconds at or below which a running countdown is highlighted.
+     */
+    static final int DEFAULT_COUNTDOWN_WARNING_SECONDS = 10;
+    /**
+     * Seconds at or below which a running countdown is drawn in countdownWarningColor; 0 or less
+     * turns the highlight off.
+     */
+    private int countdownWarningSeconds = DEFAULT_COUNTDOWN_WARNING_SECONDS;
+    /**
+     * Color of the countdown text inside the warning window; the same red as the second user's
+     * segment by default.
+     */
+    private int countdownWarningColor = Color.parseColor("#FF4E6A");
 
     private final View blueBar;
     private final View redBar;
@@ -160,6 +175,16 @@
     }
 
     /**
+     * Makes the countdown text turn to the given color once the remaining seconds drop to the
+     * threshold or below; a threshold of 0 or less keeps the text white the whole time.
+     */
+    public void setCountdownWarning(int seconds, int color) {
+        this.countdownWarningSeconds = seconds;
+        this.countdownWarningColor = color;
+        // A running countdown picks the new values up on its next tick.
+    }
+
+    /**
      * A non-null entity resets the bar to home as first and away as second at an even 0.5 split
      * and hides any old result; null is only stored.
      */
@@ -185,17 +210,20 @@
     private void startCountdown(long seconds) {
         // Any earlier timer is stopped first, so two countdowns never write the same text.
         stopCountdown();
+        // Every countdown starts in the normal color, so a red left over from the PK phase does
+        // not carry into the penalty countdown; only ticks inside the warning window switch it.
+        countdownText.setTextColor(Color.WHITE);
         // Zero or negative seconds show 00:00 and start no timer, so isCounting stays false.
         if (seconds <= 0) {
             countdownText.setText(formatTime(0));
             return;
         }
         // The seconds are cast to int, and each tick writes the remaining seconds it is given as
-        // mm:ss.
+        // mm:ss, colored by whether they are inside the warning window.
         countdown = PkCountdownHelper.startCountdown((int) seconds, new PkCountdownHelper.CountdownListener() {
             @Override
             public void onTick(Integer left) {
-                countdownText.setText(formatTime(left));
+                showCountdown(left);
             }
         });
     }
@@ -221,6 +249,23 @@
      */
     static String formatTime(int seconds) {
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * True when warningSeconds is positive and left is at or below it; for example with 10, 11
+     * gives false and 10 or 0 give true, and with 0 every value gives false.
+     */
+    static boolean isCountdownWarning(int left, int warningSeconds) {
+        return warningSeconds > 0 && left <= warningSeconds;
+    }
+
+    /**
+     * Writes the remaining seconds as mm:ss, in the warning color while they are inside the
+     * warning window and in white otherwise.
+     */
+    private void showCountdown(int left) {
+        countdownText.setText(formatTime(left));
+        countdownText.setTextColor(isCountdownWarning(left, countdownWarningSeconds) ? countdownWarningColor : Color.WHITE);
     }
 
     /**
